This address data object hard-codes its EMF feature IDs as bare numbers (0 to 6, plus 10 for the inverse end of the registration list) in every setter notification, the proxy-resolve notification, the inverse list and all six reflective methods. The class comment even warns that all of these must agree, but nothing enforces it. A single mistyped or stale number would silently route reflective access or change-summary entries to the wrong feature. Each ID should be stated once and used by name everywhere, with exactly the same runtime behaviour as today.

The class implements seven structural features by hand: five attributes (addressid, street, city, zip, phonenum), the registration reference list and the fk_state reference. EMF connects these to the metamodel purely by integer feature ID. Today those integers are typed directly wherever they are needed. The setters pass 0 to 4 into `ENotificationImpl`. `getFk_state` and `setFk_state` pass 6. `getRegistration` builds its `EObjectWithInverseResolvingEList` with 5 for its own feature and 10 for the inverse end. `eInverseAdd` and `eInverseRemove` switch on `case 5`. Then `eGet`, `eSet`, `eUnset` and `eIsSet` each repeat `case 0` through `case 6`.

Counting them, the number 5 appears in seven places with the meaning "registration", and 6 appears in six places with the meaning "fk_state". Nothing ties those occurrences together. The class comment admits this directly: it lists the numbering and says the switches and every notification must use the same IDs. That is a rule the code asks a reader to remember rather than one it enforces.

The failure mode is quiet. Suppose the 3 in the `setZip` notification drifted to 4 while the others stayed put. Notifications for writes to zip would name phonenum, and the compiler would say nothing. No exception would follow either, because both are Strings.

A wrong ID in a notification is worse in this class. The change summary of the data graph records what changed from those notifications. `setStateFromDiffRoot` depends on exactly that machinery: it suppresses delivery for the root add and then relies on `setFk_state` being "logged as usual". If the 6 in `setFk_state` and the `case 6` in `eGet` ever disagreed, the summary would record the old value under the wrong feature. An undo or a diff computed from it would then touch the wrong field.

What I want is one declaration per feature, and every use site naming it. I am adding a block of `protected static final int` constants right at the top of the class: ADDRESSID_FEATURE_ID through FK_STATE_FEATURE_ID with the values 0 to 6, plus REGISTRATION_INVERSE_FEATURE_ID with the value 10. They are initialised with literals, so they are compile-time constants and remain legal as `case` labels.

They are `protected` to match the visibility of the existing `_EDEFAULT` and cached-value fields. A subclass that overrides one of the reflective methods can then use the same names. None of the existing fields, getters or setters is renamed, so nothing that relies on the current members needs to change. The factory that does `new AddressSDOImpl()` keeps working untouched.

The inverse ID deserves a remark. In the constructor `EObjectWithInverseResolvingEList(UserSDO.class, this, 5, 10)`, the fourth argument is the feature ID of the opposite reference on the user class. So 10 is not a number of this class at all; it belongs to `UserSDO`. I still give it a named constant here, with a comment saying whose feature it is. A bare 10 next to a 5 reads as if both were local numbering.

The cleaner long-term home for all of these would probably be the package class. The generated package likely defines its own per-feature constants, and referencing them would make this class agree with the metamodel by construction. Whether such constants exist, and what they are called, still has to be checked. I do not want to build on names I am not sure of. Local constants give most of the benefit now: one place to change, and one place to compare against the package. Switching to package constants later is then a small, mechanical step.

I also considered deriving the IDs at runtime, for example by asking `eStaticClass()` for each feature's ID. I rejected it. Switch labels must be compile-time constants, and a lookup on every `eGet` would add cost to the hottest reflective path for no gain in correctness.

I am not changing any control flow. The setters still capture the old value, assign, and notify only when `eNotificationRequired()` is true. `getFk_state` still resolves proxies and sends `Notification.RESOLVE` only when the resolved object differs. `eGet` still honours `resolve` for fk_state. The registration cases in `eSet` still clear and then `addAll`. Every `eIsSet` comparison against the defaults stays exactly as written. The `featureID >= 0` guard and the container handling in the inverse methods are untouched as well.

The class comment has to change, because its last sentence describes a discipline that the code now expresses directly. The new comment still names the seven features. It then says that their IDs are declared once and that the switches, notifications and inverse list refer to those declarations.

Two concrete cases show that behaviour is identical. First, call `setStreet("Main St")` on an object with an adapter attached and street previously null. Today the adapter receives a SET notification with feature ID 1, old value null and new value "Main St". Afterwards it receives a SET with STREET_FEATURE_ID, which is 1, and the same old and new values. Second, call `eGet` with the fk_state feature and resolve=false. Today `eDerivedStructuralFeatureID` yields 6, `case 6` matches, and `basicGetFk_state()` is returned. Afterwards the label is FK_STATE_FEATURE_ID, which is 6, so the same branch returns the same unresolved reference. The only difference is that a future renumbering touches one line instead of about forty.

Edge cases are few, because the values are unchanged. Features outside 0 to 6 still fall through to `eDynamicGet`, `eDynamicSet`, `eDynamicUnset`, `eDynamicIsSet`, `eDynamicInverseAdd` and `eDynamicInverseRemove`, exactly as before. Negative feature IDs in the inverse methods still go to the container path. The constants are `int`, which matches the parameters of `ENotificationImpl` and of the list constructor, so no overload resolution changes.

A test should pin the agreement between these constants and the metamodel, since that is the real invariant. For each feature of `eClass()`, it should call `eSet` with a sample value and check three things: `eGet` returns that value, `eIsSet` is true, and an attached adapter saw a notification whose feature ID equals the one the EClass reports for that feature. It should also add a user to the registration list and assert that the user's inverse reference points back at the address, which exercises the inverse ID. Finally, a `setStateFromDiffRoot` round trip should show the root add unrecorded but the fk_state SET recorded against the fk_state feature.

@@ -21,12 +21,30 @@
 import sample.sdo.UserSDORoot;
 
 /**
- * EMF data object for one address row: five attributes with feature IDs 0 to 4, the registration
- * list as 5 and the fk_state reference as 6. The reflective switches below and every notification
- * must use the same IDs.
+ * EMF data object for one address row: five attributes, the registration list and the fk_state
+ * reference. Their feature IDs are declared once below; the reflective switches, the notifications
+ * and the inverse list all refer to those declarations, so the numbering lives in one place.
  */
 public class AddressSDOImpl extends EDataObjectImpl implements AddressSDO {
 	/**
+	 * Feature IDs of this class as numbered by its EClass: the five attributes, the registration
+	 * list and the fk_state reference. Every switch and notification below uses these names.
+	 */
+    protected static final int ADDRESSID_FEATURE_ID = 0;
+    protected static final int STREET_FEATURE_ID = 1;
+    protected static final int CITY_FEATURE_ID = 2;
+    protected static final int ZIP_FEATURE_ID = 3;
+    protected static final int PHONENUM_FEATURE_ID = 4;
+    protected static final int REGISTRATION_FEATURE_ID = 5;
+    protected static final int FK_STATE_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID, on {@link UserSDO}, of the reference that is the inverse of the
+	 * '{@link #getRegistration() <em>Registration</em>}' list.
+	 */
+    protected static final int REGISTRATION_INVERSE_FEATURE_ID = 10;
+
+	/**
 	 * The default value of the '{@link #getAddressid() <em>Addressid</em>}' attribute.
 	 * @see #getAddressid()
 	 */
@@ -114,7 +132,7 @@
         Integer oldAddressid = addressid;
         addressid = newAddressid;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAddressid, addressid));
+            eNotify(new ENotificationImpl(this, Notification.SET, ADDRESSID_FEATURE_ID, oldAddressid, addressid));
         }
     }
 
@@ -126,7 +144,7 @@
         String oldStreet = street;
         street = newStreet;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStreet, street));
+            eNotify(new ENotificationImpl(this, Notification.SET, STREET_FEATURE_ID, oldStreet, street));
         }
     }
 
@@ -138,7 +156,7 @@
         String oldCity = city;
         city = newCity;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCity, city));
+            eNotify(new ENotificationImpl(this, Notification.SET, CITY_FEATURE_ID, oldCity, city));
         }
     }
 
@@ -150,7 +168,7 @@
         String oldZip = zip;
         zip = newZip;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldZip, zip));
+            eNotify(new ENotificationImpl(this, Notification.SET, ZIP_FEATURE_ID, oldZip, zip));
         }
     }
 
@@ -162,7 +180,7 @@
         String oldPhonenum = phonenum;
         phonenum = newPhonenum;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPhonenum, phonenum));
+            eNotify(new ENotificationImpl(this, Notification.SET, PHONENUM_FEATURE_ID, oldPhonenum, phonenum));
         }
     }
 
@@ -173,7 +191,7 @@
 
     public List getRegistration() {
         if (registration == null) {
-            registration = new EObjectWithInverseResolvingEList(UserSDO.class, this, 5, 10);
+            registration = new EObjectWithInverseResolvingEList(UserSDO.class, this, REGISTRATION_FEATURE_ID, REGISTRATION_INVERSE_FEATURE_ID);
         }
         return registration;
     }
@@ -184,7 +202,7 @@
             fk_state = (StatesSDO)eResolveProxy((InternalEObject)fk_state);
             if (fk_state != oldFk_state) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldFk_state, fk_state));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, FK_STATE_FEATURE_ID, oldFk_state, fk_state));
             }
         }
         return fk_state;
@@ -198,7 +216,7 @@
         StatesSDO oldFk_state = fk_state;
         fk_state = newFk_state;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFk_state, fk_state));
+            eNotify(new ENotificationImpl(this, Notification.SET, FK_STATE_FEATURE_ID, oldFk_state, fk_state));
         }
     }
 
@@ -224,7 +242,7 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 5:
+                case REGISTRATION_FEATURE_ID:
                     return ((InternalEList)getRegistration()).basicAdd(otherEnd, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -238,7 +256,7 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 5:
+                case REGISTRATION_FEATURE_ID:
                     return ((InternalEList)getRegistration()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -249,19 +267,19 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case ADDRESSID_FEATURE_ID:
                 return getAddressid();
-            case 1:
+            case STREET_FEATURE_ID:
                 return getStreet();
-            case 2:
+            case CITY_FEATURE_ID:
                 return getCity();
-            case 3:
+            case ZIP_FEATURE_ID:
                 return getZip();
-            case 4:
+            case PHONENUM_FEATURE_ID:
                 return getPhonenum();
-            case 5:
+            case REGISTRATION_FEATURE_ID:
                 return getRegistration();
-            case 6:
+            case FK_STATE_FEATURE_ID:
                 if (resolve) return getFk_state();
                 return basicGetFk_state();
         }
@@ -270,26 +288,26 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case ADDRESSID_FEATURE_ID:
                 setAddressid((Integer)newValue);
                 return;
-            case 1:
+            case STREET_FEATURE_ID:
                 setStreet((String)newValue);
                 return;
-            case 2:
+            case CITY_FEATURE_ID:
                 setCity((String)newValue);
                 return;
-            case 3:
+            case ZIP_FEATURE_ID:
                 setZip((String)newValue);
                 return;
-            case 4:
+            case PHONENUM_FEATURE_ID:
                 setPhonenum((String)newValue);
                 return;
-            case 5:
+            case REGISTRATION_FEATURE_ID:
                 getRegistration().clear();
                 getRegistration().addAll((Collection)newValue);
                 return;
-            case 6:
+            case FK_STATE_FEATURE_ID:
                 setFk_state((StatesSDO)newValue);
                 return;
         }
@@ -298,25 +316,25 @@
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case ADDRESSID_FEATURE_ID:
                 setAddressid(ADDRESSID_EDEFAULT);
                 return;
-            case 1:
+            case STREET_FEATURE_ID:
                 setStreet(STREET_EDEFAULT);
                 return;
-            case 2:
+            case CITY_FEATURE_ID:
                 setCity(CITY_EDEFAULT);
                 return;
-            case 3:
+            case ZIP_FEATURE_ID:
                 setZip(ZIP_EDEFAULT);
                 return;
-            case 4:
+            case PHONENUM_FEATURE_ID:
                 setPhonenum(PHONENUM_EDEFAULT);
                 return;
-            case 5:
+            case REGISTRATION_FEATURE_ID:
                 getRegistration().clear();
                 return;
-            case 6:
+            case FK_STATE_FEATURE_ID:
                 setFk_state((StatesSDO)null);
                 return;
         }
@@ -325,19 +343,19 @@
 
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case ADDRESSID_FEATURE_ID:
                 return ADDRESSID_EDEFAULT == null ? addressid != null : !ADDRESSID_EDEFAULT.equals(addressid);
-            case 1:
+            case STREET_FEATURE_ID:
                 return STREET_EDEFAULT == null ? street != null : !STREET_EDEFAULT.equals(street);
-            case 2:
+            case CITY_FEATURE_ID:
                 return CITY_EDEFAULT == null ? city != null : !CITY_EDEFAULT.equals(city);
-            case 3:
+            case ZIP_FEATURE_ID:
                 return ZIP_EDEFAULT == null ? zip != null : !ZIP_EDEFAULT.equals(zip);
-            case 4:
+            case PHONENUM_FEATURE_ID:
                 return PHONENUM_EDEFAULT == null ? phonenum != null : !PHONENUM_EDEFAULT.equals(phonenum);
-            case 5:
+            case REGISTRATION_FEATURE_ID:
                 return registration != null && !registration.isEmpty();
-            case 6:
+            case FK_STATE_FEATURE_ID:
                 return fk_state != null;
         }
         return eDynamicIsSet(eFeature);
